Chat notifications from different groups currently overwrite each other. Every message replaces whatever chat notification is already showing, so if two groups post in quick succession, the user only sees the latest one. The earlier group's message is lost from the shade.

Each chat group should get its own notification instead. A new message in the same group should still replace that group's previous notification rather than stacking. Tapping a group's notification should open that group's chat with that group's latest message, not whichever group happened to post last.

Right now the service posts every chat notification with the same fixed id, 0, through `notify(0, ...)`. It builds the tap action with a fixed request code of 1 and `FLAG_UPDATE_CURRENT`. The comments say both are deliberate: one notification that always carries the newest message. That fits a single conversation. This app has groups, though, and `GROUP_ID` is already read from the JSON. So a message from one group silently wipes out the notification for another group the user has not read yet.

Changing only the notification id would not be enough, and would actually make things worse. Whether two PendingIntents count as the same one depends on the request code and on the intent's action, data, type, class and categories. Extras do not count. Every `homeIntent` has the same class (Home) and the same CHAT action, and the request code is fixed at 1. So every notification would share one PendingIntent. `FLAG_UPDATE_CURRENT` would overwrite its extras each time. If group A's notification were still visible after group B posted, tapping it would open group B's chat, because it would carry `groupID`, `message` and `chatJson` from B. So the request code has to vary by group as well.

For the notification itself I want to use the tagged form `notify(tag, id, notification)`, with the group id as the tag and 0 as the id. The system treats tag and id together as the key. Distinct group ids therefore never collide, no matter what strings they are, and the same group id always maps to the same slot. That gives exactly the "replace within a group, separate across groups" behaviour. Tagging also keeps these notifications apart from anything else the app may post with id 0 and no tag, which is probably the case elsewhere. I considered hashing the group id into the int id instead, but that can collide. The tag removes the need for it.

PendingIntent has no tag, so there I do derive the request code from `groupID.hashCode()`. I put that in a small private helper so the mapping has one clear name and a comment saying why. I also considered setting a data URI on `homeIntent` built from the group id, which would make the intents differ without hashing. But that changes what Home receives from `getData()`, and I do not want Home to see any difference besides the intended one. The hash is the least intrusive choice.

Its limitation is hash collisions. If two group ids share a hash, their notifications still show separately because of the tag, but they share one PendingIntent. Tapping the older one would then open the newer group's chat. For realistic group ids that is rare, and it is still strictly better than today, where every group shares one PendingIntent. I will state this in the helper's comment rather than hide it.

Edge cases. `groupID` comes from `getString`, which throws on a missing key. So by the time the helper runs, the value is non-null, and I need no null handling there. An empty group id gives tag "" and request code 0. That still works and just forms its own slot. A literal JSON null would come through `getString` as text and likewise becomes its own group. `setAutoCancel(true)` still clears only the tapped notification, which is what we want now that several can be showing.

As an example, take two messages, one for group "g1" and then one for group "g2". Today both go to id 0 with request code 1. Only the "g2" notification remains, and its tap opens "g2". With the new lines, "g1" posts under tag "g1", id 0, request code 3242 (103·31 + 49). "g2" posts under tag "g2", id 0, request code 3243. Both stay visible, and each tap opens its own group. A second message for "g1" reuses tag "g1" and code 3242. It replaces the first "g1" notification and updates its extras, as the current comment promises for a single conversation.

Beyond the service, nothing else needs to change. The intent action, the extra names, the flags on `homeIntent` and the content text stay exactly as they are. Home therefore gets the same extras in the same form. The log line for the request code still prints, now showing the per-group value. The comments about the fixed request code and the fixed notification id become false, so I rewrite them. I also extend the header comment to say that each group keeps its own notification.

A test should post two notifications for different group ids and check that the notification manager holds two active entries, keyed by those tags. It should also post a second message for one of those groups and check that the count stays at two, with the content text updated. Finally, it should check that the PendingIntent for each group, fetched with `FLAG_NO_CREATE` and that group's request code, carries that group's `groupID` extra and not the other group's.

The rest of the handler stays as it is. That includes the broad catch that swallows parse failures, and the requirement that all four keys are present before anything is shown.

@@ -2,7 +2,9 @@
  * Builds a chat notification on the IntentService worker thread from a JSON extra. onHandleIntent
  * acts only on the action SEND_LOCAL_NOTIFICATION. It reads LOCAL_NOTIFICATION_DATA for the
  * message, group id, chat JSON and sender, then posts a notification whose tap opens Home with
- * those values and the CHAT action.
+ * those values and the CHAT action. Each chat group keeps its own notification: a new message
+ * replaces the notification of its own group only, and notifications of other groups stay in
+ * place and keep opening their own chat when tapped.
  */
 package in.velravio.dailygames;
 
@@ -56,10 +58,11 @@
                         homeIntent.putExtra("groupID", groupID);
                         homeIntent.putExtra("chatJson", chatJSON);
                         homeIntent.setAction("in.velravio.dailygames.intent.action.CHAT");
-                        // A fixed request code with FLAG_UPDATE_CURRENT reuses one PendingIntent
-                        // and replaces its extras, so a tap always opens Home with the latest
-                        // message.
-                        int requestCode = 1;
+                        // Extras do not make PendingIntents distinct, so the request code is
+                        // derived from the group id. With FLAG_UPDATE_CURRENT each group reuses
+                        // its own PendingIntent and replaces its extras, so a tap opens Home with
+                        // that group's latest message instead of another group's.
+                        int requestCode = requestCodeForGroup(groupID);
                         DailygamesUtils.log("UNIQUE ID FOR PENDING INTENT: "+requestCode);
                         PendingIntent pendingIntent = PendingIntent.getActivity(this, requestCode,
                                 homeIntent, PendingIntent.FLAG_UPDATE_CURRENT);
@@ -76,10 +79,11 @@
                         NotificationManager notificationManager = (NotificationManager)
                                 getSystemService(Context.NOTIFICATION_SERVICE);
 
-                        // The fixed id 0 makes each new notification replace the previous one
-                        // instead of stacking.
+                        // The group id is used as the tag, so a new message replaces the previous
+                        // notification of the same group, while different groups each keep their
+                        // own notification instead of overwriting one another.
                         notificationManager
-                                .notify(0, notificationBuilder.build());
+                                .notify(groupID, 0, notificationBuilder.build());
                         DailygamesUtils.log(" RECEIVED RESULT OF BROADCAST - ACTIVITY NOT FOREGROUND");
 
 
@@ -91,4 +95,15 @@
             }
         }
     }
+
+    /**
+     * Derives the PendingIntent request code for a chat group. The same group id always gives the
+     * same code, so repeated messages for one group share a single PendingIntent, while other
+     * groups get their own and keep their own extras. Two group ids with equal hash codes would
+     * still share a PendingIntent; their notifications stay separate because they are tagged by
+     * group id.
+     */
+    private static int requestCodeForGroup(String groupID) {
+        return groupID.hashCode();
+    }
 }
